On the VIP purchase screen the buy button carries the same fixed text whichever plan is picked, so nothing on the button confirms what is about to be ordered. Once the plans are loaded and the mirror is connected, the button should follow its usual text with the chosen plan's name and price, as the server supplies them. It should stay right when the user picks another plan, when the list loads and when the screen resumes. The linking text stays for a missing connection. With no valid plan chosen, the button keeps the plain buy text and orders nothing.

The button label is decided in one place only, onResume, and by one question only: is payHelper connected. If it is, the button gets R.string.vip_buyvip, otherwise R.string.vip_linkmj. Picking a plan goes through onCheckChanged, which stores the position in selectedIndex and does nothing visible on the button. The end of onVipListLoaded resets selectedIndex to 0, again without touching the label. So the click handler orders a specific plan while the button only ever states the general action.

The data for a better label is already here. The click handler reads id, price and name from the entry of channels at selectedIndex, and price and name are held as strings. I need no new request and no new field on the model, only a label computed from the same entry that the order uses. I want those two to agree by construction, so I put the lookup into one small method, getSelectedPlan, and let both the label and the click handler go through it. Two separate index checks could drift apart, and then the button might promise one thing while the click orders another.

The label has three inputs: the connection, the loaded plans and the selection. Each changes at its own moment, so a single updateBuyButton method takes over the decision and is called from onResume, from onCheckChanged and at the end of onVipListLoaded. The list call matters most, because the response probably arrives after the first resume; without it the button would stay generic until the user tapped a plan or left and came back. In onVipListLoaded the call has to follow the reset to 0, otherwise it could describe the old index against the new list.

Take a connected mirror and two plans, "Monthly" at "30" and "Yearly" at "300". Today the button shows the vip_buyvip text after the list loads, and still shows exactly that after the second plan is tapped. With the new method it shows that text followed by " Monthly 30" on load, and by " Yearly 300" once onCheckChanged delivers position 1. If the mirror is not connected, both the present and the new code show vip_linkmj, whichever plan is selected, because a click then opens the search page and orders nothing.

The empty and odd cases need care. With no plans, index 0 is not below a size of 0, so getSelectedPlan returns null, the label falls back to the plain buy text, and the click breaks out before ordering, as it does now. The present check covers only the upper bound. If the adapter ever reported a negative position, for instance on deselection, the click would fail in channels.get. Since the label now reads the plan as soon as a selection is reported, that failure would move from the click to the tap on a plan, so the shared lookup rejects negative indexes too. A name or price that is null or empty is skipped, so the word "null" never lands on the button.

I considered adding a currency sign or a word for it in front of the price. Nothing here says whether the price string already carries one, so I show it as it comes. It is also the listed price of the plan; the amount finally charged comes with the order, and I leave that path alone. Putting the price into a new string resource with placeholders would be tidier for translation, but it reaches outside this class, and joining the parts with spaces is enough for short labels.

Refreshing the label on a selection also rereads the connection state, which is a small gain: a link that drops while the user browses plans is noticed at the next tap. It does not make the label live, and the click still does its own check, so a stale label cannot cause an order without a connection. CourseDetailsActivity and MineFragment open this screen with a bare intent, so nothing changes for them. What remains to be checked is the layout: a long plan name may wrap or be cut off on the button.

A test should pin down the label for connected and not connected, each with the list loaded, then a selection change, then a resume, which must keep the chosen plan in the label. It should also cover an empty list, a negative position and a plan without a price. The most valuable assertion is that the id handed to activateCode belongs to the plan named on the button, because that agreement is the whole point.

@@ -131,6 +131,7 @@
         // Selection restarts at the first plan. With an empty list, the buy button orders
         // nothing.
         selectedIndex = 0;
+        updateBuyButton();
 
     }
 
@@ -145,6 +146,38 @@
     @Override
     public void onCheckChanged(int position) {
         selectedIndex = position;
+        updateBuyButton();
+    }
+
+    /**
+     * Returns the plan that selectedIndex points at, or null when there is no such plan. The
+     * button label and the order both read the plan from here, so they always agree.
+     */
+    private ChannelModel getSelectedPlan() {
+        if (selectedIndex < 0 || selectedIndex >= channels.size())
+            return null;
+        return channels.get(selectedIndex);
+    }
+
+    /**
+     * Labels the button for linking while the socket is not connected, and otherwise for buying,
+     * followed by the name and price of the chosen plan.
+     */
+    private void updateBuyButton() {
+        if (!payHelper.isConnected()) {
+            button.setText(R.string.vip_linkmj);
+            return;
+        }
+        StringBuilder label = new StringBuilder(getString(R.string.vip_buyvip));
+        ChannelModel plan = getSelectedPlan();
+        if (plan != null) {
+            // The price is shown as the server sent it; a missing name or price is left out.
+            for (String part : new String[]{plan.name, plan.price}) {
+                if (part != null && !part.isEmpty())
+                    label.append(" ").append(part);
+            }
+        }
+        button.setText(label);
     }
 
     @Override
@@ -193,13 +226,14 @@
                 // Ordering needs a connected socket. When it is not connected, the controller's
                 // search page opens instead and nothing is ordered.
                 if (payHelper.isConnected()) {
-                    if (selectedIndex >= channels.size())
+                    ChannelModel plan = getSelectedPlan();
+                    if (plan == null)
                         break;
                     // The plan's price and name are stored in fields before the order request.
                     // Only the id is sent to activateCode.
-                    String id = channels.get(selectedIndex).id;
-                    price = channels.get(selectedIndex).price;
-                    goodName = channels.get(selectedIndex).name;
+                    String id = plan.id;
+                    price = plan.price;
+                    goodName = plan.name;
                     getPresenter().activateCode(id); //去下单
                 } else {
                     payHelper.openSearchPage();
@@ -243,11 +277,7 @@
         super.onResume();
         // This check runs on every resume, so the label switches between buying and linking when
         // the user comes back after the connection state has changed.
-        if (payHelper.isConnected()) {
-            button.setText(R.string.vip_buyvip);
-        } else {
-            button.setText(R.string.vip_linkmj);
-        }
+        updateBuyButton();
     }
 
     @Override
